The connectivity manager for the orders screen is looked up through whatever context the screen's component supplies. On older Android releases, a manager looked up through an activity can keep that activity in memory after the screen closes. Opening orders should never leave a closed screen retained.

`provideConnectivityManager` calls `getSystemService` directly on the injected `Context`. On older Android releases, around Android 6, `ConnectivityManager` holds a reference to the context it was created for, and the platform also keeps the manager in a static field. If that context is an activity, the activity stays reachable for as long as the process lives. `@ScreenScope` does not help, because it only limits how long our component keeps the manager, not how long the platform does. The provider accepts a plain `Context`, so nothing in its signature excludes an activity. Which context `OrdersComponent` actually supplies still has to be checked, but a screen-scoped component probably receives one tied to the screen.

I do the lookup through `context.applicationContext`. Connectivity is a process-wide service that needs no theme, window or other activity state, so the application context is sufficient. The alternative is a qualifier on the parameter that demands an application context, but then the component would have to bind it as well. Converting inside the provider makes it safe for any context and leaves its signature and its scope as they are.

Suppose the injected context is an orders activity. Today the lookup runs on that activity, and an older platform can retain it. With the new lines the lookup runs on the application object, which lives as long as the process anyway. If the injected context is already the application, `applicationContext` normally returns that same object, so the result does not change. The manager is still looked up once per component, and newer releases see no practical difference.

A test should pass a context whose `applicationContext` is a different object, and check that the service is requested from that object and never from the context passed in. A bare mocked `Context` now needs `applicationContext` stubbed, since the lookup goes through it. The comment at the top says the manager comes from the context, so it has to name the application context instead.

@@ -1,8 +1,9 @@
 /*
  * Binds the orders interactor, cookie builder, booked-orders prefs and analytics to their
  * implementations within the screen scope. Its companion provides the objects that need
- * construction code. These are the currency service, the connectivity manager from the context,
- * and the booked-orders repository built from the auth service, prefs and orders API.
+ * construction code. These are the currency service, the connectivity manager from the
+ * application context, and the booked-orders repository built from the auth service, prefs and
+ * orders API.
  */
 package ru.torbetra.orders.di
 
@@ -58,11 +59,18 @@
             return TutuCurrencyService()
         }
 
+        /**
+         * Looked up through the application context, whatever context is injected. On older
+         * Android releases the manager holds the context it was created for and is itself kept
+         * in a static field, so a lookup through an activity could retain that activity after
+         * the screen is closed.
+         */
         @Provides
         @ScreenScope
         fun provideConnectivityManager(context: Context): ConnectivityManager {
+            val appContext = context.applicationContext
             // Scoped, so the system service is looked up once per component.
-            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
 
         @Provides
